Volume names in the storage state are user-visible descriptions, but they are only read again when a volume is mounted, unmounted or removed. After the user switches the system language, the names stay in the old one. They should follow the new language without a remount or an app restart.

The provider reads the roots once at start and then again only when the registered receiver fires. That registration uses `filter`, which carries the `file` data scheme and serves mount, unmount and removal events. `storageName` takes the volume's user-visible description, and the platform localizes that text. A language change touches no volume, so nothing triggers a read and the old strings stay in the flow until some volume event happens to arrive.

The platform announces the change with `Intent.ACTION_LOCALE_CHANGED`. I can't simply add this action to `filter`: the locale broadcast has no data URI, and a filter that declares a scheme does not match an intent without data. It needs a registration with its own `IntentFilter`. The reaction is the same `updateState()` call, so I hold the receiver in a local `val` and register that one object twice. Resolving names lazily in collectors would be the alternative, but it would change what the state carries, and collectors would still need a signal to refresh.

Take a device in English whose volume is described as "Internal shared storage". The user switches to German. Under the present lines the receiver is not called, and the root keeps the English name. Under the new lines `onReceive` runs, `updateState()` reads the description again, and the flow gets whatever German text the platform supplies. When a card is mounted, only the filter with the `file` scheme matches, so there is still one read per event. A name that falls back to the absolute path does not depend on the language and comes out the same.

The second registration also passes `updatesHandler`, so locale reads stay on the same thread as the media reads and the posted first read. `RECEIVER_NOT_EXPORTED` still fits, because the system sends this broadcast. A test should deliver a locale broadcast without data and check that a changed volume description reaches `storageRoots`, and that a media broadcast with a `file:` URI still causes a read. The comments that name only volume events as the trigger have to mention the language as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a StateFlow holding the app's storage roots: the internal files directory plus each
  * mounted external app directory. The companion `invoke` builds the provider. Its init registers a
- * media broadcast receiver and posts a first read, both on `updatesHandler`, so `updateState`
+ * broadcast receiver and posts a first read, both on `updatesHandler`, so `updateState`
  * always runs on that handler's thread. Collectors see `initial` until that first posted read
  * runs. Each read replaces the whole StorageState rather than patching it.
  */
@@ -34,7 +34,8 @@
 
 /**
  * Reads the app's storage roots (the internal files directory and the app directories on the
- * external volumes) and reads them again each time a volume is mounted, unmounted or removed.
+ * external volumes) and reads them again each time a volume is mounted, unmounted or removed, or
+ * the system language changes.
  */
 internal class DefaultStorageStateProvider(
     context: Context,
@@ -61,16 +62,27 @@
             // would arrive.
             addDataScheme("file")
         }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateState()
+            }
+        }
         // Passing `updatesHandler` makes `onReceive` run on the same thread as the posted initial
         // read, so the two never write the state concurrently.
         ContextCompat.registerReceiver(
             this.context,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    updateState()
-                }
-            },
+            receiver,
             filter,
+            null,
+            updatesHandler,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // The locale broadcast carries no data, so the filter with the "file" scheme would never
+        // match it. It needs a filter of its own.
+        ContextCompat.registerReceiver(
+            this.context,
+            receiver,
+            IntentFilter(Intent.ACTION_LOCALE_CHANGED),
             null,
             updatesHandler,
             ContextCompat.RECEIVER_NOT_EXPORTED
@@ -113,7 +125,8 @@
 
     /**
      * Uses the volume's user-visible description and falls back to the absolute path when there is
-     * no StorageManager or the path lies on no known volume.
+     * no StorageManager or the path lies on no known volume. The description is localized, which
+     * is why a locale change triggers a new read.
      */
     private fun storageName(root: File): String {
         val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)
